A `MarketMenu` request can fetch only the one config held in its `MarketMenuParams`. A screen that shows several menus has to build a full params object for each config and repeat the whole `params()` and `callback()` chain, although only the config differs.

Let callers hand `callback` a list of configs and get one menu request per entry, in list order, with every other setting taken from the params already given. Each answer must be attributable to its config, for both plain and typed responses. An empty list sends nothing. Existing single-config calls keep working as they do now.

The private `callback` builds its URL from `instance().params`, and the config part of that URL is always `it.config`. The two public overloads pass only a context, a listener and, in the typed case, a class, so the params object is the only way to choose a menu. One params object therefore means one config and one request.

That is awkward for a caller who wants several menus. Such a caller needs a `MarketMenuParams` per config with the same root URL, token, cache flag, `top` and certificate setting copied into each. The caller also has to go through `params()` every time, because that function replaces the singleton with a fresh object holding the new params. `BzbsInstance.marketMenu()` also returns a refreshed `MarketMenu` each time, so nothing carries over from one chain to the next.

The obvious shortcut would be to join the configs with commas and send a single request. I reject that because nothing in this code says that the server accepts more than one value in `config`, and the response format for such a request would be a guess. One request per config uses only the URLs that the class already produces.

A second option is to create a modified `MarketMenuParams` for each entry inside this class. That would depend on how the params class can be copied, and it would have to be revisited whenever the params class gains a field. The config is the only value that varies, so I prefer to give the private `callback` an optional `config` that stands in for `it.config` when it is present. The token, cache flag, certificate setting, `appId` and `top` are still read from the same params object.

The public side becomes two more overloads of `callback`, one for `ResponseListener` and one for `Response<T>` with its class. They take `configs` and a function `listenerFor` that receives a config and returns the listener for it. A single shared listener would not be enough, because the answers probably arrive in any order and the listener would not know which menu it has been given. A second list holding the listeners would work, but its length and order would have to match the first list, and a mismatch would only show up at run time.

The batch must also use one consistent set of params. If each request read `instance().params` for itself, a `listenerFor` that happens to start another `MarketMenu` chain would replace the singleton, and the remaining configs would be sent with foreign settings. So both new overloads read the params once, before the loop, and pass them on explicitly. The private function gets a `params` argument for this, whose default is `instance().params`, so the two single-config calls still read the current singleton exactly as they do today.

As an example, take params with `rootUrl` R, config A, `top` 5, locale L and `menuCampaign` false. Today the only possible request is `Rcampaigncat/menu?config=A&top=5&locale=L`. With the new overload and the list A, B, the first request has that same URL and the second is `Rcampaigncat/menu?config=B&top=5&locale=L`. The config A stored in the params plays no part in the second request, because `config ?: it.config` picks the list entry.

With `menuCampaign` true, the same list gives `Rcampaigncat/menu_campaigns?config=A` and then `Rcampaigncat/menu_campaigns?config=B`, each followed by the same `top` and locale. A plain single-config call passes no `config`, so the expression falls back to `it.config` and the URL is the one that callers get now, in both the campaign and the ordinary form.

Some edge cases follow from the loop. An empty list runs it zero times, so no request is built and `listenerFor` is never called. A config that appears twice is sent twice, because each entry is treated as its own request and dropping one would leave the caller waiting for an answer. An empty string in the list is used as given, since only null falls back to the params. When no params have been set, the URL stays empty for every entry, which matches what the comment in the private function already says about a single call.

Overload resolution needs some care, since all of these functions share one name. The second parameter of the new overloads is a non-null `List<String>`, so a `ResponseListener`, a `Response` or a literal null in that position cannot select them. The existing internal calls with four arguments still resolve to the private function, because its two new parameters have defaults. The comment at the top of the class file says that there are two overloads and that both read the singleton's params in the private function, so it has to be reworded along with the code.

A test should pin down the URLs sent for a list of two configs, including their order, in both the campaign and the ordinary form. It should check that `listenerFor` receives each config once per entry and that an empty list sends nothing. It should also call `params()` with different values from inside `listenerFor` and confirm that the second request still uses the first params. Finally, a single call in each of the two existing forms should still use the config from the params.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a GET request for campaign menu items through one shared singleton. A caller
  * first passes a MarketMenuParams to params(), which replaces the singleton with a fresh one
- * holding those params, then calls a public callback overload on the returned object. Both
- * overloads funnel into the private callback, which reads the current singleton's params to
- * assemble the URL, token, cache and pinning settings. The result goes either to a plain
- * ResponseListener or to a typed Response parsed against the given class.
+ * holding those params, then calls a public callback overload on the returned object. Two
+ * overloads send one request for the config in the params, the other two send one request for each
+ * config in a list. All of them funnel into the private callback, which assembles the URL, token,
+ * cache and pinning settings from the params of the current singleton. Each result goes either to
+ * a plain ResponseListener or to a typed Response parsed against the given class.
  */
 package com.pelleren.sdk.service.service.market_menu
 
@@ -19,6 +20,9 @@
 
 /**
  * @usage : Get Campaign Market Menu Items
+ *
+ * To get several menus with the same settings, set the params once and pass the list of configs to
+ * callback.
  */
 
 class MarketMenu private constructor() : BaseService() {
@@ -38,6 +42,23 @@
     callback(context, listener, null, null)
   }
 
+  /**
+   * Sends one request for each entry of configs, in list order. The entry stands in for the config
+   * in the params, and all other settings come from the params. listenerFor is called with each
+   * entry and returns the listener for its result.
+   */
+  fun callback(
+    context: Context? = null,
+    configs: List<String>,
+    listenerFor: (String) -> ResponseListener
+  ) {
+    // Read once, so that a params() call made inside listenerFor cannot affect later entries.
+    val menuParams = instance().params
+    configs.forEach { config ->
+      callback(context, listenerFor(config), null, null, menuParams, config)
+    }
+  }
+
   fun params(params: MarketMenuParams): MarketMenu {
     // Replacing the singleton first drops params left from an earlier call, and the later callback
     // reads instance(), so it sees these params even if invoked on an older reference.
@@ -49,24 +70,45 @@
     callback(context, null, listenerParse, service)
   }
 
+  /**
+   * Typed form of the callback for a list of configs. Every result is parsed against service and
+   * goes to the Response that listenerFor returns for its config.
+   */
+  fun <T> callback(
+    context: Context? = null,
+    configs: List<String>,
+    service: Class<*>,
+    listenerFor: (String) -> Response<T>
+  ) {
+    // Read once, so that a params() call made inside listenerFor cannot affect later entries.
+    val menuParams = instance().params
+    configs.forEach { config ->
+      callback(context, null, listenerFor(config), service, menuParams, config)
+    }
+  }
+
   private fun callback(
     context: Context? = null,
     listener: ResponseListener? = null,
     response: Response<*>? = null,
-    service: Class<*>? = null
+    service: Class<*>? = null,
+    params: MarketMenuParams? = instance().params,
+    config: String? = null
   ) {
     var url: String
     var dataToken: String? = null
     var cache = false
     var cert = true
     // When params is null the URL stays empty and a request is still built with it.
-    instance().params?.let { it ->
+    params?.let { it ->
               dataToken = it.bzbsToken
               cache = it.cache
+              // A config passed to this call stands in for the one in the params.
+              val menuConfig = config ?: it.config
               // Example: rootUrl R, config C, top 5 and locale L give
               // Rcampaigncat/menu?config=C&top=5&locale=L, and top is left out when it is null.
-              url = if (it.menuCampaign) it.rootUrl + "campaigncat/menu_campaigns?config=" + it.config
-              else it.rootUrl + "campaigncat/menu?config=" + it.config
+              url = if (it.menuCampaign) it.rootUrl + "campaigncat/menu_campaigns?config=" + menuConfig
+              else it.rootUrl + "campaigncat/menu?config=" + menuConfig
               it.appId?.let { appId = it }
               it.top?.let {
                 url += "&top=$it"
